Links on the neighbour page that are not web addresses, such as a phone number to call or a mail address, are forced into the embedded browser today. The browser cannot open them, so the user gets the load-failure image instead of the page. Such links should open in the phone's own app for that kind of link. If no app can take one, it should behave as it does now.

The fragment's web client overrides shouldOverrideUrlLoading so that every navigation stays inside the WebView. It calls view.loadUrl(url) and returns true whatever the url is. That is right for ordinary pages, but the page is a community portal, and pages like that often carry tel: and mailto: links. The WebView has no way to load those schemes. The load most probably fails and reaches onReceivedError, which hides the WebView and shows the lodingerror9 image. So tapping a phone number not only fails to dial, it also replaces a page that was working with the error screen, and the user has to tap the image to post the login data again.

The fix belongs in shouldOverrideUrlLoading, since every link passes through it. For http and https, and for a url with no scheme, I keep today's path unchanged: view.loadUrl and return true. Any other scheme goes to an ACTION_VIEW Intent built from Uri.parse(url) and is started from the fragment. I considered listing the foreign schemes to hand out (tel, mailto, sms, geo and so on). Turning it around and keeping only web schemes is shorter, and it covers schemes I cannot foresee. I also considered returning false for foreign schemes, but that would not help, because the WebView still cannot load them.

The main edge case is a scheme that no installed app handles, including about: and javascript: urls, which might come through here. startActivity then throws ActivityNotFoundException. I catch it, write a debug line with the existing log4j logger, and fall back to view.loadUrl(url), which is exactly what happens today. So no url behaves worse than before. An empty url skips Uri parsing and is treated as a web url, which again keeps the old behaviour. The scheme check uses equalsIgnoreCase, so a link written as HTTPS stays in the WebView too. The intent is started through NeighborFragment.this.startActivity, the plain Fragment method taking an Intent. That makes it clear it is not the class-based helper the fragment uses for LoginActivity. The callback only fires while the WebView, and so the fragment view, exists, so the fragment is attached.

The change needs three new imports: ActivityNotFoundException, Intent and Uri. The comment on shouldOverrideUrlLoading has to be rewritten, because "keeps every link inside this WebView" stops being true. Nothing outside the inner client changes. Loading, refresh, goBack and the event handling keep their current behaviour.

Two examples. Today a tap on "tel:4001234567" is passed to view.loadUrl, the load fails and the failure image replaces the page. With the new lines, the scheme is tel, so an ACTION_VIEW intent opens the dialer with that number and the WebView keeps showing the page. A tap on "http://…/news/1.html" gives scheme http under both versions and loads in the WebView as before. A test should pin down those two cases. It should also cover a foreign scheme with no handler, which must end in view.loadUrl, and an upper-case HTTPS link, which must stay internal.

@@ -10,6 +10,9 @@
 package com.dravador.ymcity.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -194,10 +197,34 @@
     public class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Keeps every link inside this WebView instead of handing it to another app; returning
-            // true marks the navigation as handled.
-            view.loadUrl(url);
+            // Keeps web links inside this WebView instead of handing them to another app; other
+            // schemes such as tel: or mailto: go to the app that handles them, since the WebView
+            // cannot load them. Returning true marks the navigation as handled.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternal(view, url);
+            }
             return true;
+        }
+
+        private boolean isWebUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        private void openExternal(WebView view, String url) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                NeighborFragment.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app takes this scheme, so let the WebView try it as before.
+                logger.debug("no app for " + url);
+                view.loadUrl(url);
+            }
         }
 
         @Override
